The product query returns, per SKU, only ID, PRICE and CURRENCY, and both price fields are lossy. PRICE is the store's display text with everything except digits and dots stripped, so a comma-decimal price such as "4,99 €" comes back as "499". CURRENCY is a symbol that depends on the device locale, so "$" cannot tell US from Canadian dollars. Shop screens need price data they can trust. Each entry should also carry the store's own formatted text, the ISO currency code and the exact amount. ID, PRICE and CURRENCY must keep their current values for existing games.

Today each entry is built inside the loop over the SkuDetails list. The sku id is read with getSku(). The price text comes from getPrice() and is reduced with replaceAll("[^\\d.]", ""). The ISO code from getPriceCurrencyCode() is turned into a symbol through Currency.getInstance(...).getSymbol(). The three values go into a HashMap under ID, PRICE and CURRENCY, and the list is stored under R_SKUS. That is all the game learns about a product's price.

The reduction of the price text assumes the store formats numbers with a dot for decimals and a comma, if any, for thousands. The existing comment shows the happy cases: "US$4.99" becomes "4.99" and "$1,299.00" becomes "1299.00". Google Play formats the price for the user's locale, though, and many locales write the decimal part after a comma. "4,99 €" loses its comma and becomes "499", which is a hundred times the real price. A thousands dot is treated as a decimal point, so "1.299,00 kr" becomes "1.29900". A game that parses PRICE as a number and shows it, or compares it, gets the wrong amount in those regions. The currency side has a similar gap. The symbol depends on the device's default locale, as the comment already warns, and several currencies share "$". The game has no way to recover which currency the store actually charges.

I could repair PRICE itself, but games that ship today read PRICE and CURRENCY. Some of them probably parse the stripped string, or append the symbol, in ways that match the current output in their main markets. Changing those values would silently change what existing builds display. So those three keys keep exactly what they hold now, and the full information goes into new keys. Nothing that reads ID, PRICE or CURRENCY sees a difference. The map simply holds more entries.

The new keys follow the upper-case naming the entries already use. FORMATTED_PRICE is the untouched getPrice() text. A game that only wants to show the price as the store shows it can use that directly, with no parsing at all. CURRENCY_CODE is the ISO code from getPriceCurrencyCode(), which is stable across devices. PRICE_MICROS is getPriceAmountMicros() as a decimal string, the exact amount in millionths of the currency unit. PRICE_VALUE is that same amount as a plain dot-decimal number, ready to parse. The map is typed Map<String, String>, so every value stays a string, and the micros are written with String.valueOf.

PRICE_VALUE has to come from the micros, not from the text, because the micros are the only form that does not depend on formatting. I convert with BigDecimal.valueOf(micros, 6), which places the decimal point exactly without any floating-point rounding. I then set the scale to the currency's getDefaultFractionDigits(). Two decimals for USD or EUR and none for JPY matches what people expect to see. Micros are always finer than that, so HALF_UP only matters for amounts that are not whole cents, which store prices normally are. toPlainString() keeps the result out of scientific notation.

getDefaultFractionDigits() returns -1 for pseudo-currencies that have no usual fraction size. Such codes should never reach a store price. Even so, setScale(-1) would round to tens, which is wrong, so in that case I strip trailing zeros instead. Some BigDecimal implementations return a zero with scale six unchanged from stripTrailingZeros, and "0.000000" is an odd thing to hand a game. So I return "0" when the signum is zero, before either branch runs.

Two examples make the difference concrete. Take a product the store reports as "4,99 €" with code EUR and 4990000 micros. Today the entry holds PRICE "499" and CURRENCY "€" or whatever the locale gives for EUR. Afterwards PRICE and CURRENCY hold the same, and the entry also holds FORMATTED_PRICE "4,99 €", CURRENCY_CODE "EUR", PRICE_MICROS "4990000" and PRICE_VALUE "4.99". Now take "¥120" with JPY and 120000000 micros. PRICE is "120" now and stays "120". PRICE_VALUE is "120", because JPY has zero default fraction digits, and PRICE_MICROS is "120000000".

The loop body is growing from a handful of lines to a dozen, so I move entry construction into its own private method that takes a SkuDetails and returns the map. The micros formatting goes into a second, static helper that takes the amount and the Currency. That keeps the callback focused on the flow: build each entry, put R_SKUS, call back. It also lets the formatting be reasoned about, or later tested, without a billing connection. The scale of six goes into a named private constant next to the other class constants, so the helper explains itself.

The order of work inside the new method matches the old loop. The stripped price is computed first, and then Currency.getInstance runs. An unknown code therefore still throws from the same call it throws from today, and I add no new guard around it. The Currency instance is created once and used for both the symbol and the fraction digits, so there is no second lookup that could disagree. The HashMap was created with capacity 3, which no longer fits seven entries. I switch to the default constructor rather than guess a new number.

The comments have to stay true. The remark about keeping only digits and dots still describes PRICE. It now also notes that comma-decimal prices lose their separator there, and that PRICE_VALUE is the safe number to use. The comment before R_SKUS says each entry carries ID, PRICE and CURRENCY, so it has to list the new keys as well. Its statement about order still holds, because the loop still appends in the order the list comes back. The symbol comment moves into the new method unchanged.

The imports need java.math.BigDecimal and java.math.RoundingMode. They go ahead of the java.util group, matching the alphabetical order the file already uses.

Nothing else in the purchase flow changes. Ordering, confirming, consuming and the agreement screens are untouched, and so is the way the result map reaches SdkCallBackManager. Only the contents of each R_SKUS entry grow.

A test should build entries from SkuDetails created out of JSON, which the billing library allows. For an EUR product it should check that PRICE_VALUE is "4.99" while PRICE stays "499". For JPY it should check that PRICE_VALUE carries no decimals. For USD with a thousands comma it should check "1299.00". The formatting helper deserves direct cases too: zero micros gives "0", 990000 USD gives "0.99", and an amount with sub-cent micros rounds half up. A final check should confirm that ID, PRICE and CURRENCY equal what the old computation produced for the same input.

The callback to the game still happens at the same point, after the list is complete. A game that ignores the new keys behaves exactly as before, and one that reads them no longer has to guess at formatting.

@@ -37,6 +37,8 @@
 import com.taltator.airisdk.plugins.googlepay.model.GetProductsEntity;
 import com.taltator.airisdk.plugins.googlepay.model.OrderPayLoad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -59,6 +61,11 @@
     public static final int AGREEMENT_SPECIFIC_COMMERCIAL = 1;
     public static final int AGREEMENT_REFUND_EXPLAIN = 2;
     public static final int AGREEMENT_REFUND = 3;
+
+    /**
+     * Google Play reports prices in micros, one millionth of the currency unit.
+     */
+    private static final int PRICE_MICROS_SCALE = 6;
 
     private static GooglePayComponent googlePayComponent;
 
@@ -410,26 +417,12 @@
 
                     ArrayList<Map<String, String>> skuList = new ArrayList<>();
                     for (SkuDetails details : skuDetailsList) {
-
-                        String skuId = details.getSku();
-                        String price = details.getPrice();
-                        String currency = details.getPriceCurrencyCode();
-                        // Keeps only digits and dots. For example "US$4.99" becomes "4.99" and
-                        // "$1,299.00" becomes "1299.00".
-                        price = price.replaceAll("[^\\d.]", "");
-                        // Turns the ISO code into a display symbol, such as "USD" into "$". The
-                        // symbol returned depends on the device's default locale.
-                        currency = Currency.getInstance(currency).getSymbol();
-
-                        Map<String, String> map = new HashMap<>(3);
-                        map.put("ID", skuId);
-                        map.put("PRICE", price);
-                        map.put("CURRENCY", currency);
-                        skuList.add(map);
-                    }
-
-                    // Each entry carries ID, PRICE and CURRENCY. They are returned in the order
-                    // Google Play reported them.
+                        skuList.add(buildSkuEntry(details));
+                    }
+
+                    // Each entry carries ID, PRICE, CURRENCY, FORMATTED_PRICE, CURRENCY_CODE,
+                    // PRICE_MICROS and PRICE_VALUE. They are returned in the order Google Play
+                    // reported them.
                     responseMod.resultMap.put("R_SKUS", skuList);
                     SdkCallBackManager.getCallBack().onCallBack(responseMod.resultMap);
                 }
@@ -445,6 +438,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds one R_SKUS entry. ID, PRICE and CURRENCY keep their earlier values. The other keys
+     * carry the price in forms that do not depend on how the store formatted the text.
+     */
+    private Map<String, String> buildSkuEntry(SkuDetails details) {
+        String skuId = details.getSku();
+        String formattedPrice = details.getPrice();
+        String currencyCode = details.getPriceCurrencyCode();
+        long priceMicros = details.getPriceAmountMicros();
+
+        // Keeps only digits and dots. For example "US$4.99" becomes "4.99" and
+        // "$1,299.00" becomes "1299.00". A comma decimal loses its separator, so "4,99 €"
+        // becomes "499"; PRICE_VALUE holds the amount safely for such prices.
+        String price = formattedPrice.replaceAll("[^\\d.]", "");
+        Currency currency = Currency.getInstance(currencyCode);
+        // Turns the ISO code into a display symbol, such as "USD" into "$". The
+        // symbol returned depends on the device's default locale.
+        String symbol = currency.getSymbol();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("ID", skuId);
+        map.put("PRICE", price);
+        map.put("CURRENCY", symbol);
+        // The price text exactly as Google Play formatted it, such as "US$4.99".
+        map.put("FORMATTED_PRICE", formattedPrice);
+        map.put("CURRENCY_CODE", currencyCode);
+        map.put("PRICE_MICROS", String.valueOf(priceMicros));
+        map.put("PRICE_VALUE", formatPriceMicros(priceMicros, currency));
+        return map;
+    }
+
+    /**
+     * Turns micros into a plain dot-decimal number with the currency's usual count of fraction
+     * digits, such as 4990000 in USD into "4.99" and 120000000 in JPY into "120".
+     */
+    private static String formatPriceMicros(long priceMicros, Currency currency) {
+        BigDecimal value = BigDecimal.valueOf(priceMicros, PRICE_MICROS_SCALE);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            // Currencies without a usual fraction size keep every digit that is not a trailing zero.
+            value = value.stripTrailingZeros();
+        } else {
+            value = value.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
     }
 
     @Override
